The invoice tests only cover creating invoices and picking one for an order. Nothing covers what happens when a buyer manages an existing invoice: tapping a row in the ordinary list should open the editor on that invoice, and saving should change it in place rather than add a new one. The picking test is also thinner than its own comment claims. It never checks that the other rows are left unmarked, or that the tap opens no editor. Both gaps would let regressions in the list's two modes pass unnoticed.

The file drives the invoice list against the server for a logged-in buyer. The first test creates two invoices through the btnAdd button and checks how the default flag and badges move. The second opens the list with extra_mode 1 and extra_invoice_id. It checks that iv_select is visible on the held row, and that tapping "Han Mei" finishes the list and puts the other invoice into the result intent under extra_invoice. Every invoice the editor touches in these tests is new. No path starts from a row tap outside mode 1.

That missing path is the other half of the list's job. In mode 1 a row tap returns the invoice, and the comment there says this happens "without opening the editor". This implies that in the ordinary mode a tap does open the editor, on that invoice. If that branch broke, the suite would stay green. The same is true if the list finished on a tap without a mode, if the editor opened empty, or if saving posted a new invoice instead of updating the tapped one.

I want a third test that seeds one invoice with seedInvoice("Li Lei") and opens the list with a plain Intent. It taps that row and asserts that the list is not finishing, the opposite of the mode 1 test. It then follows into the editor with follow(list) and checks that et_invoice_title already holds "Li Lei". It types "Li Lei Trading" and saves with btn_save, then calls finish(list, editor) exactly as the first test does after each save.

On the server side, the useful checks are that getInvoices still returns one invoice and that its getInvoiceId equals the id seedInvoice returned. Take a seeded id such as 7. Today nothing asserts anything about an edit. With the new test, a list of size 1 whose single entry has id 7 passes. A list of size 2, which a save that creates instead of updates would produce, fails on the size check. I also check that the row titled "Li Lei Trading" is now in rvInvoice, using assertNotNull on what row returns. The seeded invoice probably has isTaxInvoice 0, like the title-only invoice in the first test. Asserting that it stays 0 pins down that editing only the title does not flip the type. I keep that assertion because the first test already relies on a title-only invoice being stored as 0.

I considered a test that edits the company invoice from the first test and changes its tax fields. That would double the typing and mostly repeat the creation checks. The plain edit isolates the new behaviour: the tap route, the prefill, and the update in place. I also considered checking the editor's identity through shadowOf(list).getNextStartedActivity. But follow already wraps that step for the first test, so I stay with follow.

The mode 1 test needs two small additions that its own comments already promise. The comment says iv_select marks the invoice the order holds. Only the positive case is asserted, so a list that lit up every row would pass. I add a check that iv_select on the "Han Mei" row is not VISIBLE. I use != View.VISIBLE rather than GONE because the row might hide it either way. The comment also says the tap returns the invoice without opening the editor. After the tap I assert that shadowOf(list).getNextStartedActivity() is null. shadowOf(list) is already used there for getResultIntent, so this stays within the same shadow.

This needs assertFalse, assertNotNull and assertNull added to the static imports next to assertEquals and assertTrue. The comment at the top of the file describes only two tests, so I extend it to cover the third and mention the tightened picking checks. That keeps the description true. No existing assertion is removed or loosened, and the seeding, open and follow helpers are used the same way the other tests use them.

@@ -3,7 +3,9 @@
  * through AddressFlow's steps. One test saves a company invoice with its tax fields, then a plain
  * one marked default. It checks that the default flag moves on the server and that the badges in
  * the list move with it. The other test opens the list in mode 1 with extra_invoice_id and checks
- * that a tap returns the other invoice and finishes.
+ * that a tap returns the other invoice and finishes, with only the held row marked and no editor
+ * opened. A third test taps a row in the plain list and checks that the editor opens on that
+ * invoice and that saving updates it in place instead of adding another.
  */
 package com.elnotro.android.pei.buyer.address;
 
@@ -27,6 +29,9 @@
 
 import static com.elnotro.android.pei.buyer.address.AddressFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +102,39 @@
                 new Intent().putExtra("extra_mode", 1).putExtra("extra_invoice_id", held));
         // iv_select marks the invoice the order already holds.
         assertEquals(View.VISIBLE, row(list, R.id.rvInvoice, "Li Lei").findViewById(R.id.iv_select).getVisibility());
+        // Only the held invoice is marked.
+        assertTrue(row(list, R.id.rvInvoice, "Han Mei").findViewById(R.id.iv_select).getVisibility() != View.VISIBLE);
 
         // Tapping another row in mode 1 returns it and closes the list, without opening the
         // editor.
         row(list, R.id.rvInvoice, "Han Mei").performClick();
         assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
         Invoice picked = (Invoice) shadowOf(list).getResultIntent().getSerializableExtra("extra_invoice");
         assertEquals(other, (long) picked.getInvoiceId());
     }
+
+    /** Outside mode 1 a tap opens the editor on that invoice, and saving updates it in place. */
+    @Test
+    public void invoiceTappedInListIsEditedInPlace() throws Exception {
+        long seeded = seedInvoice("Li Lei");
+        InvoiceActivity list = open(InvoiceActivity.class, new Intent());
+
+        // Without extra_mode the tap opens the editor and leaves the list open.
+        row(list, R.id.rvInvoice, "Li Lei").performClick();
+        assertFalse(list.isFinishing());
+        Activity editor = follow(list);
+        // The editor comes up filled in with the tapped invoice.
+        assertEquals("Li Lei", ((TextView) editor.findViewById(R.id.et_invoice_title)).getText().toString());
+        type(editor, R.id.et_invoice_title, "Li Lei Trading");
+        editor.findViewById(R.id.btn_save).performClick();
+        finish(list, editor);
+
+        // The same invoice is changed; no second one is created and its type stays plain.
+        List<Invoice> all = server().getInvoices(token()).toBlocking().single();
+        assertEquals(1, all.size());
+        assertEquals(seeded, (long) all.get(0).getInvoiceId());
+        assertEquals(0, all.get(0).getIsTaxInvoice());
+        assertNotNull(row(list, R.id.rvInvoice, "Li Lei Trading"));
+    }
 }
